The header list never tells the wrapped adapter when its rows are recycled, fail to recycle, or are attached to or detached from the window. An inner adapter that frees resources, cancels loads or starts and stops playback in those callbacks never has them run, so work leaks or keeps going for off-screen rows. Those callbacks should reach the inner adapter for its own rows.

HeaderAdapter forwards creation, binding, view types and item counts to the wrapped adapter. It does not override the holder lifecycle callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView only calls these on the adapter it was given, which is the wrapper. The base Adapter versions do nothing for the first, third and fourth, so the inner adapter is never told. An inner adapter that clears an image request in onViewRecycled, or pauses something in onViewDetachedFromWindow, behaves correctly on a plain RecyclerView and silently stops doing so once it sits under headers. That is a real gap in the wrapper's job of standing in for the inner adapter.

The fix is to override those four callbacks and pass each one on only when the holder belongs to an inner row. Header holders are FrameLayouts made by the wrapper itself, and the inner adapter never created them, so handing one to it could make it cast or touch a view it does not know. The test for "is this a header" already exists inline in onCreateViewHolder: the type must be at most TYPE_HEADER_BASE and its index must fall within headerViews. I am moving that condition into a small isHeaderType helper so creation and the new callbacks use exactly the same rule and cannot drift apart. The explanatory comment moves onto the helper with it. Deciding by the holder's view type is better than deciding by its adapter position. A holder being recycled or detached may no longer have a valid position, while holder.getItemViewType() is always set.

For onFailedToRecycleView the inner adapter's answer is returned for its own rows, and header holders fall back to the base behaviour. The other three callbacks return nothing and have empty base versions, so header holders are simply skipped. Headers are only ever appended, so an index taken from an old header holder's type stays valid. The helper therefore gives the same answer for a holder created before later headers were added.

Take two headers and one inner row of type 0 at list position 2. When that row scrolls off and is recycled, the wrapper receives onViewRecycled for a holder of type 0. Today nothing reaches the inner adapter. With the change, isHeaderType(0) is false and the inner adapter's onViewRecycled runs with that holder. A header holder of type -1001 gives true, because -1001 is at most -1000 and index 1 is below the count of two. It is not passed on, as before. Creation keeps its present outcome for every type, since the helper is the same condition.

A test should pin down that a recycled or detached inner row reaches the inner adapter's callbacks, and that header holders never do. The existing weakness that an inner view type of -1000 or less, whose index falls within headerViews, would be mistaken for a header is left as it is, because it needs its own type remapping.

@@ -157,9 +157,8 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // A type maps back to a header only if it is at most -1000 and its index, -1000 minus
-            // the type, is within the list; any other type goes to the inner adapter.
-            if (viewType <= TYPE_HEADER_BASE && TYPE_HEADER_BASE - viewType < headerViews.size()) {
+            // Any type that is not a header's goes to the inner adapter.
+            if (isHeaderType(viewType)) {
                 View header = headerViews.get(TYPE_HEADER_BASE - viewType);
                 // A view can have only one parent, and a header may still sit in an earlier
                 // holder, so it is taken out before being added again.
@@ -185,6 +184,49 @@
             }
         }
 
+        /**
+         * A type maps back to a header only if it is at most -1000 and its index, -1000 minus the
+         * type, is within the list.
+         */
+        private boolean isHeaderType(int viewType) {
+            return viewType <= TYPE_HEADER_BASE && TYPE_HEADER_BASE - viewType < headerViews.size();
+        }
+
+        // Holders of inner rows were made by the inner adapter, so it hears of their recycling and
+        // window changes; header holders belong to this wrapper and are not passed on.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                return inner.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return headerViews.size() + inner.getItemCount();
